The earn-confirm screen always assumes ten coupon slots, because the number is fixed inside the observer that fills it. A screen hosting a flow with a different maximum cannot reuse the observer, and when more coupons than slots are present the screen still offers to add a QR code and passes a negative number to the remaining-slots text.

Let the creator of the observer choose the slot limit, with ten staying the default so that existing callers need no change. A negative limit should be rejected at construction. A full or overfull list should always get the no-remain layout.

The observer decides between its two QR layouts with a single number, `remain`, computed as `10L` minus the size of `viewModel.coupons.value`. The literal is written straight into that expression, and the constructor accepts only the fragment. Nobody who creates an `EarnConfirmObserver` can therefore say that their flow allows five coupons or twenty, although nothing else in the calculation depends on the number being ten.

The second weakness is in how `remain` is tested. Only `remain == 0L` selects the no-remain layout, so a negative value falls into the other branch, which shows `qrModifyLayoutGroup` and formats `remain` into `qrRemainText`. With the limit fixed at ten this needs an eleventh coupon, which other parts of the flow probably prevent. Once the limit can be chosen, a lower limit makes an overfull list easier to reach, so the two points belong together.

I add a second constructor parameter, `slotLimit`, with a default of ten held in a private constant. `BraveLorEarnConfirmFragment` creates the observer with only itself as argument, and that call still compiles and still gets ten slots. Reading the limit from the view model would be another route, but it would rely on a property that I would have to add elsewhere. A constructor argument keeps the choice with whoever sets up the screen.

The subtraction moves into a small private function, `remainingSlots`, which clamps the result at zero. I prefer clamping to changing the condition to `remain <= 0L`, because then `remain` itself means what its name says and no later use of it can see a negative count. The comparison with `0L` stays as it is. The function returns a `Long`, as the present expression does, so `qrRemainText` is formatted with the same argument type as before.

Take twelve coupons and the default limit. Today `remain` is -2, the test against zero fails, and the screen shows the modify layout with -2 in the remaining text. With the new lines `remainingSlots(12)` gives 0, and `qrNoRemainLayoutGroup` becomes visible instead. With seven coupons both versions give 3 and show the modify layout. With a limit of five, five coupons give 0 and select the no-remain layout, whereas the fixed ten would still report five free slots.

A limit of zero is meaningful: it describes a screen that never offers another QR code, and the clamped result is 0 for any coupon count. A negative limit has no such reading, and the clamp would silently turn it into the same behaviour as zero. I reject it with `require` in the `init` block, so the mistake surfaces where the observer is created and not later, when a result arrives. A null coupon list still counts as no coupons, so `remain` then equals the whole limit.

The file header states that ten slots are used, which is no longer true in general, so it has to describe the limit and its default. The comment above `remain` gives the old subtraction and says that only exactly 0 selects the no-remain branch, so it needs the clamped rule and an overfull example. A short remark beside the remaining text records that the value there is at least 1. One thing still has to be checked before anyone passes another limit: the screen that handles adding a code, and the wording of the string resources, may assume ten on their own.

Tests should pin down the boundary on both sides. With the default limit, nine coupons should show the modify layout with 1 remaining, while ten and eleven should both show the no-remain layout. The same three cases around a limit of five would prove that the parameter is really used. A limit of zero with an empty coupon list should select the no-remain layout, and constructing the observer with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Fills the earn-confirm screen of a BraveLorEarnConfirmFragment from a pair whose second element
  * is a list of GrantRecord.Read; null is ignored. It shows the first grant, the grant count and a
- * total taken from the view model's coupons. Depending on how many of 10 slots remain, it then
- * offers either adding a QR code or closing. Finally it dismisses the loading dialog and makes the
- * root view visible.
+ * total taken from the view model's coupons. While slots remain under the slot limit, it then
+ * offers adding a QR code, otherwise closing. The limit is 10 unless the creator of the observer
+ * passes another one. Finally it dismisses the loading dialog and makes the root view visible.
  */
 package app.coupon.earn
 
@@ -16,7 +16,20 @@
 import jp.elrirel.wallet.presentation.view.bravelor.earn.EarnSignal.COMPLETE
 import jp.elrirel.wallet.presentation.view.bravelor.earn.EarnSignal.QR_MODIFY
 
-class EarnConfirmObserver(private val fragment: BraveLorEarnConfirmFragment) : (Any?) -> Unit {
+/**
+ * @param fragment the screen to fill.
+ * @param slotLimit how many coupons the screen accepts in total. 0 means that adding a QR code is
+ * never offered; a negative limit is rejected.
+ */
+class EarnConfirmObserver(
+    private val fragment: BraveLorEarnConfirmFragment,
+    private val slotLimit: Int = DEFAULT_SLOT_LIMIT
+) : (Any?) -> Unit {
+
+    init {
+        require(slotLimit >= 0) { "slotLimit must not be negative: $slotLimit" }
+    }
+
     override fun invoke(p1: Any?) {
         (p1 as Pair<*, *>?)?.let {
             fragment.apply {
@@ -38,9 +51,10 @@
                         feeView.text = getString(R.string.commodity_coupon_payment_amount_unit_format, grant.amount.formatAmount(), grant.unit)
                     }
 
-                    // remain is 10 minus the coupon count, so 7 coupons give 3; only exactly 0
-                    // selects the no-remain branch.
-                    val remain = 10L - (viewModel.coupons.value?.size ?: 0)
+                    // remain is slotLimit minus the coupon count, but never below 0. With a limit
+                    // of 10, 7 coupons give 3, while 10 and 12 coupons both give 0 and select the
+                    // no-remain branch.
+                    val remain = remainingSlots(viewModel.coupons.value?.size ?: 0)
                     if (remain == 0L) {
                         commonQrView.qrNoRemainLayoutGroup.isVisible = true
                         commonQrView.qrModifyLayoutGroup.isGone = true
@@ -51,6 +65,7 @@
                     } else {
                         commonQrView.qrNoRemainLayoutGroup.isGone = true
                         commonQrView.qrModifyLayoutGroup.isVisible = true
+                        // remain is at least 1 here, so the text never shows a negative number.
                         commonQrView.qrRemainText.text = getString(R.string.commodity_coupon_payment_input_add_qr_remain_format, remain)
                         commonQrView.qrAddButton.setOnClickListener {
                             viewModel.sendSignal(QR_MODIFY)
@@ -69,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Number of coupons that can still be added next to [couponCount] existing ones. A list that
+     * is already over the limit has 0 slots left.
+     */
+    private fun remainingSlots(couponCount: Int): Long =
+        (slotLimit - couponCount).coerceAtLeast(0).toLong()
+
+    private companion object {
+        // Used when the creator of the observer passes no limit.
+        const val DEFAULT_SLOT_LIMIT = 10
+    }
 }
